Every view in this screen hides itself when tapped, but the activity forgets that as soon as it is recreated. After a rotation or any other configuration change, all fifteen views show again, even ones the user already dismissed. Views hidden by a tap should stay hidden until the activity is truly finished.

The fifteen near-identical listener blocks also make this hard to fix cleanly. Any per-view behaviour would need fifteen copies. The tap-to-hide wiring should be reshaped so the views are handled uniformly. What happens on a tap and at creation should otherwise stay the same.

Today onCreate inflates the layout and then repeats the same pattern fifteen times. It calls findViewById for one id, then attaches an anonymous OnClickListener. That listener sets the captured local view to View.INVISIBLE. Nothing else touches those views. Once hidden, a view stays hidden only for as long as this Activity instance lives.

That is the weakness. Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs onCreate again and inflates a fresh layout, in which every view has its layout-defined visibility. A View does not save its own visibility in its instance state. The activity does not save it either, since there is no onSaveInstanceState override here. So the user's taps are silently undone.

Take a concrete case. The user taps the view with id zopcnuuqdf, the third one, and then rotates the device. Under the present lines, the recreated screen shows all fifteen views, including the third. Under the new lines, the saved state holds fifteen flags, false, false, true, then false for the rest. The third view is set INVISIBLE again before the user sees the screen, and the other fourteen stay as the layout defines them. Tapping nothing and rotating gives all-false flags and behaves exactly as today.

Fixing this inside the current shape would mean fifteen more copies: one visibility read per view when saving, and one conditional restore per view when creating. That multiplies the duplication for no gain. The views differ only by their id and their position. So I move the ids into one static array, TAPPABLE_VIEW_IDS, in the same order as the current blocks, firstView through fifteenthView. The array position then doubles as the index into the saved state. Binding becomes a loop, and the found views go into an instance array, tappableViews, so the save side can read their visibility without looking them up again.

I put the binding in its own method, bindTappableViews, which takes the savedInstanceState bundle. A second method, collectHiddenFlags, builds the boolean array from tappableViews. onSaveInstanceState calls super first and then stores that array under a private key. Keeping these as separate methods keeps onCreate readable and groups the save and restore logic around the one id table. The key is new and lives only inside the saved instance Bundle, so no stored format or server contract is involved.

The listener changes slightly in form but not in effect. The existing comment already notes that the first listener hides the captured view rather than its argument, and that both name the same view. With one shared listener instance, the captured local no longer exists. The listener hides the view passed to onClick, which for a listener attached to exactly one view is that view. Behaviour on tap is the same: the view becomes INVISIBLE, keeps its place in the layout, and nothing makes it visible again.

For the saved form I considered a list of hidden ids rather than positional flags. Resource ids, though, are build artefacts that can change from one build to the next. Position in a table this file owns is the more stable choice within one installation, and a boolean array maps directly onto Bundle.putBooleanArray and getBooleanArray, which need no new import.

Several edge cases matter. On a first launch savedInstanceState is null, so no restore happens. The bundle can also exist without the key, for example when the instance state came from before this change. getBooleanArray then returns null, and I treat that like no saved state. If the stored array is shorter than the id table, say after an id is added to the table in a later build, the loop checks i against wasHidden.length and treats missing positions as not hidden. A longer array simply has its extra flags ignored.

Restoring only ever sets INVISIBLE, never VISIBLE. If the layout itself starts a view as INVISIBLE, the save records true and the restore sets INVISIBLE again, which matches a fresh inflate. A view the layout starts as GONE reads as not INVISIBLE, gets false, is left untouched on restore, and stays GONE from the inflate. So restoring never reveals anything the layout hides.

Null handling stays as it is today. If an id is missing from the layout, findViewById returns null and the setOnClickListener call in the loop throws. The current code throws at the same point, and I do not want to quietly swallow a broken layout. The views are also bound in the same order as before, so any failure points at the same view.

The rest of onCreate is untouched. super.onCreate still comes first and setContentView still comes before any lookup. The route chain starting at routeTwelve still runs after the views are bound, and the eight ConstantsBlockC assignments and the toast still follow in order. The restore happens inside binding, before the route chain, so showScrollView and everything after it runs with the views already in their restored state. That ordering does not affect them, since none of them touch those views.

Comments need mending. The class Javadoc says every step runs once, during creation. That is no longer the whole story, because saving happens later in the lifecycle, so I reword it and mention the restore. The comment above setContentView refers to "the fifteen findViewById calls below", which no longer exist in onCreate, so it now points at the binding method. The detailed remark about INVISIBLE keeping the view's place moves to the binding method's Javadoc, where it still holds.

A test should pin down four things. First, tapping view positions three and seven and then recreating the activity, for instance through a scenario recreate, leaves exactly those two INVISIBLE and the rest at their layout visibility. Second, a fresh launch shows every view as the layout defines it. Third, a saved bundle whose boolean array is shorter than fifteen entries restores the listed positions without throwing. Fourth, tapping a restored-hidden view again is harmless, and tapping a visible view after recreation still hides it, which shows the listener is attached on the restore path too.

No caller outside this class depends on the per-view locals or the listener classes, which were all local to onCreate. No public name changes. The route methods, showScrollView and the ConstantsBlockC usage keep their signatures and order.

@@ -13,9 +13,43 @@
  * route methods that ends by building a ScrollView. onCreate enters at routeTwelve, and the path
  * passes through all nineteen route methods once each before showScrollView, so the chain has no
  * cycle. After the chain, eight string fields of a ConstantsBlockC are set to fixed literals and a
- * short toast is shown. Every step runs once, during creation, on the main thread.
+ * short toast is shown. Every creation step runs once, on the main thread. Which of the fifteen
+ * views are hidden is saved with the instance state and restored when the activity is recreated,
+ * so a tapped view stays hidden across, for example, a rotation.
  */
 public class RynawvxkyhhActivity extends Activity {
+    /**
+     * Ids of the fifteen views that hide themselves when tapped, in the order they are bound. The
+     * position of an id here is also its position in the saved hidden-state array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fsftlcnvki,
+            R.id.qcqjxocyxi,
+            R.id.zopcnuuqdf,
+            R.id.jmpmsucebi,
+            R.id.tettpitkwu,
+            R.id.hbwvdtonre,
+            R.id.wctjkdpdre,
+            R.id.sgafhmjdso,
+            R.id.lmvrhdjqtk,
+            R.id.kdfwjdlukr,
+            R.id.swazpesiiu,
+            R.id.wbwbmmboqg,
+            R.id.qfnnxkqjnc,
+            R.id.pbyveyrpap,
+            R.id.quisccleez
+    };
+
+    /**
+     * Bundle key under which the hidden state of the tappable views is saved across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    /**
+     * The bound tappable views, filled in onCreate in the same order as TAPPABLE_VIEW_IDS.
+     */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     /**
      * routeOne passes to routeFifteen. It sits in the middle of the chain, after routeTen and
      * before routeSix.
@@ -112,6 +146,44 @@
 
     void routeNineteen() {
         this.routeThree();
+    }
+
+    /**
+     * Finds each tappable view, hides it again if the saved state says it was hidden before the
+     * activity was recreated, and makes it hide itself when tapped. INVISIBLE keeps the view's
+     * place in the layout, and nothing here makes a hidden view visible again. Positions missing
+     * from the saved state are treated as not hidden.
+     */
+    void bindTappableViews(Bundle savedInstanceState) {
+        boolean[] wasHidden = null;
+        if (savedInstanceState != null) {
+            wasHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        }
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (wasHidden != null && i < wasHidden.length && wasHidden[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+            tappableView.setOnClickListener(hideOnTap);
+            tappableViews[i] = tappableView;
+        }
+    }
+
+    /**
+     * Reports, for each tappable view in the order of TAPPABLE_VIEW_IDS, whether it is hidden.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
     }
 
     @Override
@@ -119,119 +191,12 @@
         // Must be called before anything else in onCreate; Android raises SuperNotCalledException
         // if it is skipped.
         super.onCreate(savedInstanceState);
-        // Inflates the layout so that the fifteen findViewById calls below can find their views.
-        // Before this they return null, and setOnClickListener would throw.
+        // Inflates the layout so that bindTappableViews below can find the fifteen views. Before
+        // this findViewById returns null, and setOnClickListener would throw.
         setContentView(R.layout.layout_ynawvxkyhh);
 
-        // Each view hides itself when clicked.
-        View firstView = findViewById(R.id.fsftlcnvki);
-        // The listener hides the captured firstView instead of its view argument; both name the
-        // same view. INVISIBLE keeps the view's place in the layout, and nothing here makes it
-        // visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.qcqjxocyxi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.zopcnuuqdf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.jmpmsucebi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.tettpitkwu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.hbwvdtonre);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.wctjkdpdre);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.sgafhmjdso);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.lmvrhdjqtk);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.kdfwjdlukr);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.swazpesiiu);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.wbwbmmboqg);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.qfnnxkqjnc);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.pbyveyrpap);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.quisccleez);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when clicked, and views hidden before a recreation start hidden.
+        bindTappableViews(savedInstanceState);
         // Runs all nineteen routes in turn, ending in showScrollView, before the strings are
         // assigned.
         routeTwelve();
@@ -250,4 +215,14 @@
         // creation and shows a short toast.
         Toast.makeText(this, getString(R.string.bjutscjbro), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which tappable views are hidden so that bindTappableViews can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+    }
 }
